The login conflict dialog in a live room can show an outdated message. Its text is fixed by the first conflict, so a later one with different wording either changes nothing on screen or brings the first message back. Users then decide whether to switch on the wrong explanation. The prompt should always carry the message of the latest conflict, while a repeat of the same message keeps the existing dialog. The reaction to a conflict, and the steps for joining a room, are also each written out more than once; every one should exist once, with otherwise unchanged behaviour.

The defect sits in showConflictDialog. It passes the message to DialogUtils.showDialog only when conflictDialog is null. Once the field is set, the else branch looks at isShowing and at most calls show on the same object. The msg argument plays no part in that branch, so whatever the server sends the second time is dropped without a trace.

Take two conflicts in one room visit, the first with the message "A" and the second with "B". Under the present lines the first builds a dialog reading "A". If that dialog is still up when "B" arrives, nothing visible happens. If the user has already pressed the switch button, the dialog is dismissed but the field keeps it, so "B" puts "A" back on the screen. In both cases the user reads a reason that no longer applies.

This matters because the dialog asks for a decision with consequences. The positive button reconnects the room, and the negative one finishes the host activity. The messages come from two different commands, a send result and a kick-out notice, so it is quite likely that their wording differs and that both can occur during one stay.

The simplest idea is to change the text of the existing dialog. The field is typed as a plain Dialog, though, and that class offers no setter for a message. Casting to something more specific would rest on what DialogUtils builds internally, which I would have to check and which could change without warning here. Replacing the dialog through the same showDialog call relies on nothing new.

The opposite extreme is to build a new dialog for every conflict. That makes the prompt flicker when the same notice is delivered twice in a row, and it throws away the reuse that the present else branch gives. So I want to remember the text the current dialog was built with and replace the dialog only when the new text differs. A new field, conflictText, holds that string.

With that in place the example runs differently. "A" arrives, conflictText is null, so the texts differ; there is no dialog to discard, and one reading "A" is built. "B" arrives, differs from "A", the old dialog is taken down and forgotten, and the null branch builds one reading "B". If "B" arrives again, the texts match, the dialog is kept, and the else branch shows it only if it is not already showing.

The comparison has to use the text that is displayed and not the raw message. The existing expression falls back to a default prompt when msg is empty, so I compute that result first into a local and use it for both the comparison and the dialog. It is never null, which makes calling equals on it safe even while conflictText is still null.

The isUnavailable check stays at the top, ahead of any change to the fields. A conflict that arrives when the screen can no longer show a dialog therefore leaves conflictDialog and conflictText alone. The teardown still happens in that case, as it does today, because unsubscribePush runs before showConflictDialog is called.

Taking the dialog down and clearing both fields has to happen together, or a stale text could be paired with no dialog. I give that its own small method, discardConflictDialog, which goes through dismissConflictDialog, something the live room activity already calls. onDestroy needs exactly the same thing, since it dismisses a showing dialog and then nulls the field, so it can use the method too. Dismissing is not the same as pressing cancel: activity.finish is called from onNegative, and a programmatic dismiss should not go through it, just as the one in onDestroy is not meant to today.

The two listeners each hold their own Runnable with the same two calls, unsubscribePush and then showConflictDialog. I want one handleConflict method that owns this order and the hand-over to TaskFacade.executeImmediate. The order is important, because the room should be disconnected while the user is still thinking. The only difference is that the message is now read in the callback and not inside the Runnable, which gives the same string unless something alters the entity in between, and that seems very unlikely.

What counts as a conflict does not move. The send result listener still returns early on an empty message, and the kick listener still acts only when its message is non-empty. The comment there says plainly that the default prompt is not reached from that path. One could argue that a matching notice without a message deserves the default text, but that is a question about what the server means by it, so I leave it alone.

The other duplication is in joining the room. resubscribePush repeats subscribePush line for line: the live check, the push agent setup, the tag subscription and the connect call. For a chat id of 123 both subscribe "cupid_room:123" with type 3 and connect to 123 with connectCallback. Letting the switch button call subscribePush gives the same calls in the same order, and it means that coming back after a conflict cannot drift away from entering the first time. The activity's own calls to subscribePush and unsubscribePush keep their signatures and their effect.

The agent setup block itself also appears in unsubscribePush, so it moves into a private ensurePushAgent, called at the same point in both methods, after the live check. I considered dropping it from unsubscribePush, since setting up an agent in order to leave looks odd. But unsubscribing probably needs a registered agent, and removing it would be a change in behaviour with nothing to support it. The tag strings also stay as they are, because the push side depends on them. The comment at the head of the class mentions resubscribePush and three paths, so it has to be brought in line.

A test should send "A" and then "B" through the listeners and check that the visible dialog reads "B" and that the first one is gone without the activity being finished. Sending "A" twice should build only one dialog, and sending "A" again after a dismissal should show it again. Pressing switch should lead to one tag subscription and one connect for the current chat id. Finally, the socket should be closed before the dialog appears, for a send result and for a kick-out notice alike.

@@ -1,9 +1,10 @@
 /*
  * Handles a login conflict in a live room. Two IM command listeners, registered in the constructor
  * and removed in onDestroy, decide when a conflict has happened. On a conflict the room socket is
- * closed, the room push tag is unsubscribed, and a dialog is shown. Choosing to switch runs
- * resubscribePush, which reconnects the room. Cancelling finishes the host activity. subscribePush
- * and unsubscribePush are also public, and all three paths do nothing outside a live room.
+ * closed, the room push tag is unsubscribed, and a dialog with the latest conflict message is
+ * shown. Choosing to switch runs subscribePush, which reconnects the room. Cancelling finishes the
+ * host activity. subscribePush and unsubscribePush are also public, and both do nothing outside a
+ * live room.
  */
 package com.dorvatia.love.modul.liveroom.delegate;
 
@@ -44,6 +45,8 @@
 
     private static final String LOG_TAG = "com.dorvatia.love.modul.liveroom.delegate.s";
     private Dialog conflictDialog;
+    // Text that conflictDialog was built with, null while there is no dialog.
+    private String conflictText;
 
     /**
      * A 400100 result with no message is ignored. Any result with a non-empty message is treated
@@ -58,15 +61,7 @@
                 return;
             }
 
-            // Teardown and dialog go through TaskFacade.executeImmediate instead of running inline
-            // in the dispatcher callback. Unsubscribing comes first, so the room is already
-            // disconnected while the user decides.
-            TaskFacade.executeImmediate(new Runnable() {
-                public void run() {
-                    unsubscribePush();
-                    showConflictDialog(result.getMsg());
-                }
-            });
+            handleConflict(result.getMsg());
         }
     };
 
@@ -86,12 +81,7 @@
             // A matching notice without a message does nothing, so the default prompt in
             // showConflictDialog is never reached from here.
             if (!TextUtils.isEmpty(entity.getMsg())){
-                TaskFacade.executeImmediate(new Runnable() {
-                    public void run() {
-                        unsubscribePush();
-                        showConflictDialog(entity.getMsg());
-                    }
-                });
+                handleConflict(entity.getMsg());
             }
         }
     };
@@ -104,21 +94,51 @@
     }
 
     /**
-     * Nothing happens once isUnavailable reports true. The dialog is built on the first call and
-     * reused afterwards. Its text is chosen only at creation, so later calls re-show it with the
-     * first message.
+     * Both listeners end here once they have decided that a conflict has happened. Teardown and
+     * dialog go through TaskFacade.executeImmediate instead of running inline in the dispatcher
+     * callback. Unsubscribing comes first, so the room is already disconnected while the user
+     * decides.
+     */
+    private void handleConflict(final String msg) {
+        TaskFacade.executeImmediate(new Runnable() {
+            public void run() {
+                unsubscribePush();
+                showConflictDialog(msg);
+            }
+        });
+    }
+
+    /**
+     * Takes the dialog off the screen and forgets it together with its text, so the next conflict
+     * builds a new one.
+     */
+    private void discardConflictDialog() {
+        dismissConflictDialog();
+        conflictDialog = null;
+        conflictText = null;
+    }
+
+    /**
+     * Nothing happens once isUnavailable reports true. The text of a dialog is fixed at creation,
+     * so a conflict with a different message replaces the dialog, while one with the same message
+     * reuses it.
      */
     private void showConflictDialog(String msg) {
         if (isUnavailable()) {
             return;
         }
+        String text = TextUtils.isEmpty(msg) ? "你的账号在其他地方登陆了,是否切换" : msg;
+        if (!text.equals(conflictText)) {
+            discardConflictDialog();
+            conflictText = text;
+        }
         if (conflictDialog == null) {
-            conflictDialog = DialogUtils.showDialog(getHostActivity(), "", TextUtils.isEmpty(msg) ? "你的账号在其他地方登陆了,是否切换" : msg, "切换", AppResources
+            conflictDialog = DialogUtils.showDialog(getHostActivity(), "", text, "切换", AppResources
                     .getString(R.string.cancel), false, true, new DialogUtils.DialogListener() {
                 @Override
                 public void onPositive(DialogInterface dialog) {
                     dialog.dismiss();
-                    resubscribePush();
+                    subscribePush();
                 }
 
                 @Override
@@ -151,36 +171,26 @@
     /**
      * The push agent is initialized and registered only while it has no application, so repeated
      * calls skip that step. After that, the tag "cupid_room:" plus the chat id is subscribed and
-     * the room socket is connected.
+     * the room socket is connected. The dialog's switch button also comes here, after
+     * unsubscribePush has dropped the room.
      */
     public void subscribePush() {
         if (!RoomState.isLive()) {
             return;
         }
+        ensurePushAgent();
+        PushImpl.getInstance(getContext()).subscribeTag(3, "cupid_room:" + RoomState.getChatId(), pushTagCallback);
+        LiveRoomSocketImpl.getInstance().connect(RoomState.getChatId(), connectCallback);
+    }
+
+    /**
+     * Initializes and registers the push agent unless it already has an application.
+     */
+    private void ensurePushAgent() {
         if (FAPushAgent.get().getApplication() == null) {
             FAPushAgent.get().init(AppHelper.getApplication(), PushManager.getInstance(), AppHelper.getPushConfig());
             FAPushAgent.get().register();
         }
-        PushImpl.getInstance(getContext()).subscribeTag(3, "cupid_room:" + RoomState.getChatId(), pushTagCallback);
-        LiveRoomSocketImpl.getInstance().connect(RoomState.getChatId(), connectCallback);
-    }
-
-
-
-    /**
-     * Runs the same steps as subscribePush and is reached only from the dialog's switch button,
-     * after unsubscribePush has dropped the room.
-     */
-    private void resubscribePush() {
-        if (!RoomState.isLive()) {
-            return;
-        }
-        if (FAPushAgent.get().getApplication() == null) {
-            FAPushAgent.get().init(AppHelper.getApplication(), PushManager.getInstance(), AppHelper.getPushConfig());
-            FAPushAgent.get().register();
-        }
-        PushImpl.getInstance(getContext()).subscribeTag(3, "cupid_room:" + RoomState.getChatId(), pushTagCallback);
-        LiveRoomSocketImpl.getInstance().connect(RoomState.getChatId(), connectCallback);
     }
 
     /**
@@ -191,10 +201,7 @@
         if (!RoomState.isLive()) {
             return;
         }
-        if (FAPushAgent.get().getApplication() == null) {
-            FAPushAgent.get().init(AppHelper.getApplication(), PushManager.getInstance(), AppHelper.getPushConfig());
-            FAPushAgent.get().register();
-        }
+        ensurePushAgent();
         LiveRoomSocketImpl.getInstance().close();
         PushImpl.getInstance(getHostActivity()).unsubscribeTag(3, "cupid_room:" + RoomState.getChatId(),
                 pushTagCallback);
@@ -238,10 +245,7 @@
         super.onDestroy();
         IMManager.getInstance().removeMessageListener(400100, sendResultListener);
         IMManager.getInstance().removeMessageListener(400200, kickListener);
-        if (conflictDialog != null && conflictDialog.isShowing()) {
-            conflictDialog.dismiss();
-        }
-        conflictDialog = null;
+        discardConflictDialog();
     }
 
 }
